The serial edit screen drops the user's work without warning. The title, description, tags, privacy choice and a newly cropped cover all live only on this screen until the commit button is pressed. Yet both the top-left back button and the system back key simply close the activity. When something has actually changed, leaving should first ask whether to save, discard or keep editing. When nothing has changed, or right after a successful save, leaving should stay immediate. Re-entering the same title or re-picking the same tags must not count as a change.

Today `backClick` calls `finish()` directly. The system back key is not handled here at all, so it probably falls through to the default behaviour in `BaseActivity` or `Activity`, which also just closes the screen. Every edit on this screen is held in memory until `changeSerial` posts it:

- the title and description TextViews, filled from the editor activities through `onActivityResult`;
- the `tags` list, replaced wholesale when the tag screen returns with code 123;
- the privacy value, which `setSerialStatus` writes straight into the local `serial` object;
- the cropped cover, which sets `imageBgPath` and `isChangeCover`.

None of this survives a back press, and no step checks whether there is anything to lose.

To warn only when it matters, I need a baseline to compare against. The natural moment to take it is the end of `initData`. By then the TextViews show the serial's goal and description, the tag list has been filled from the comma-separated string, and the privacy label is set. I will store five originals: normalised title, normalised description, joined tags, cover string and privacy value. A single `takeSnapshot` method records them, so the same code can refresh the baseline later.

The title and description have to be compared the way `changeSerial` treats them: trimmed, with newlines turned into spaces. Otherwise a stray trailing newline or space would count as a change even though the server would receive identical text. For that I add a small static `normalize` helper that applies the same `trim().replace("\n", " ")` and maps null to an empty string. I use it both when taking the snapshot and when reading the current values. `changeSerial` keeps its own inline expression; I am not touching the posting path beyond what this feature needs.

For tags, I deliberately snapshot `getTags()` after the list has been filled, not the raw `serial.getTag()` string. The split in `initData` and the join in `getTags` are not a perfect round trip. For example, a stored value of "a,b," splits into ["a","b"] because Java drops trailing empty strings, and that joins back to "a,b". If I compared against the raw string, the screen would report unsaved changes the moment it opened. Comparing joined form against joined form avoids that. A null or empty tag string gives "" on both sides, since `getTags` returns "" for an empty list.

Privacy is simple: `setSerialStatus` mutates `serial.setPrivacy`, so comparing `serial.getPrivacy()` with the stored original is enough. Choosing "所有人可见" on a serial that was already public leaves it clean.

The cover needs two signals. After a crop, `isChangeCover` is true and `isCommitCover` is false. That is exactly the condition under which `changeSerial` would upload, so a picked-but-not-uploaded cover counts as a change. I mirror that condition rather than testing `isChangeCover` alone, so the dirty check agrees with what a save would actually do.

After `onUoloadFinish`, both flags flip and `serial.setCover` holds the new URL. If the following post then fails (the server answers with success false), the cover string differs from the stored original and the screen still counts as dirty. That is correct, because the server has not accepted the edit.

When the user leaves with changes, they get a dialog with three choices:

- "保存" runs `changeSerial`, which covers both the upload-first path and the direct post, and keeps the existing empty-title and empty-description toast.
- "放弃" calls `finish()`.
- "继续编辑" just dismisses the dialog.

I use the platform `android.app.AlertDialog`. It needs no new dependency, and nothing else in this class tells me which support dialog classes are on the classpath. The texts are in Chinese to match every other user-facing string here.

The same check must guard both exits. `backClick` shows the dialog or falls back to `finish()`. A new `onBackPressed` override shows the dialog or calls `super.onBackPressed()`, so whatever `BaseActivity` does on back still happens when the screen is clean.

One subtle point is the success path. `changeSerial` writes the title, description and tags into `serial`, posts the event and then calls `LoadDialog.setFinishTask`. I do not know for sure how that helper closes the activity; it probably calls `finish()`, but it might route through back handling. To make sure a successful save never triggers the prompt, I call `takeSnapshot()` right after the post succeeds and before the finish task. At that point the TextViews, the tag list and `serial` all hold the saved values, so the baseline equals the current state. In that branch `isChangeCover && !isCommitCover` is false by construction, since the branch is the `else` of exactly that condition.

Two worked examples.

Suppose a serial opens with goal "旧标题" and the user changes the title to "新标题" in the editor. Today, pressing back closes the screen and the edit is gone. With the new lines, `hasUnsavedChanges` compares "新标题" with "旧标题", finds them different, and shows the dialog.

Suppose instead the stored description is "描述\n" and the user only opens and closes the description editor without changing anything. The current text normalises to "描述", the stored original also normalised to "描述", so back closes the screen immediately, as it does today.

Edge cases I have considered:

- The privacy popup and the tag screen both change state only on their own taps, and the check runs only at leave time, so the dialog cannot pop up over them.
- If the loading dialog is showing during an upload, it will probably consume the back key itself, so my dialog will not stack on top of it.
- The crop fragment may run in its own modal activity, and its back handling is separate from this activity's.
- The original `serial` instance comes from `getSerializableExtra`, which hands back a deserialised copy. Discarding therefore leaves nothing half-modified for the launching screen.

Nothing outside this class has to change. `TimeAxisShareActivity` still starts this activity with the same intent. The view binding still calls `backClick` and `onClick` with the same signatures, because I keep `backClick` public and unchanged in signature. Only its body changes.

The class comment at the top describes the screen's flow, so I extend it with the leave confirmation. I also add a line to the success-branch comment saying that the baseline is refreshed there.

A test should pin down these cases:

- Opening and immediately pressing back finishes without a dialog.
- A title, description, tag or privacy change produces the dialog on both back paths.
- A tag string with a trailing comma does not count as a change.
- A cropped cover counts as a change before upload, and a failed post after upload still counts.
- After a successful post the screen closes without prompting.
- Choosing "保存" in the dialog goes through the same upload-then-post sequence as the commit button.

@@ -7,9 +7,15 @@
  * commit, a newly picked cover is uploaded first, and when an UploadMessage arrives,
  * onUoloadFinish stores the cover URL and calls changeSerial again, steered by the two cover
  * flags.
+ *
+ * The values shown after initData are kept as a baseline. Leaving through the back button or the
+ * system back key while anything differs from that baseline (title, description, tags, privacy or
+ * cover) asks whether to save, discard or keep editing; with no differences the screen closes
+ * directly. A successful save refreshes the baseline.
  */
 package com.zenreria.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -121,6 +127,16 @@
      */
     private int headIvWidth;
     private int headIvHeight;
+    /**
+     * Baseline taken at the end of initData and after a successful save. Title and description are
+     * stored normalised the same way changeSerial sends them, and tags in the joined form produced
+     * by getTags, so values that would be posted unchanged do not count as edits.
+     */
+    private String originalGoal;
+    private String originalDesc;
+    private String originalTags;
+    private String originalCover;
+    private int originalPrivacy;
     @BindView(R.id.edit_serial_fl_title)
     FrameLayout editSerialFlTitle;
 
@@ -131,7 +147,18 @@
 
     @OnClick(R.id.id_back)
     public void backClick(View v) {
-        finish();
+        if (hasUnsavedChanges())
+            showLeaveDialog();
+        else
+            finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            showLeaveDialog();
+        else
+            super.onBackPressed();
     }
 
     @Override
@@ -185,6 +212,9 @@
             editSerialTvStatus.setText("所有人可见");
         else
             editSerialTvStatus.setText("仅自己可见");
+
+        // Everything shown now is the unedited state; later comparisons are made against it.
+        takeSnapshot();
     }
 
     private void initView() {
@@ -289,6 +319,9 @@
                                 // otherwise the server message is shown and the screen stays open.
                                 if (obj.getBoolean("success")) {
                                     EventBus.getDefault().post(new EventBusMessage("changeSerialInfo", -1, serial));
+                                    // The saved values become the new baseline, so closing after a
+                                    // successful save never asks about unsaved changes.
+                                    takeSnapshot();
                                     LoadDialog.setFinishTask(EditSerialActivity.this);
                                 } else {
                                     ToastUtils.showS(obj.getString("message"));
@@ -322,6 +355,51 @@
             tag = tg.toString();
         }
         return tag;
+    }
+
+    /**
+     * Applies the same cleanup changeSerial uses before posting: trimmed, newlines turned into
+     * spaces, and null treated as empty.
+     */
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().replace("\n", " ");
+    }
+
+    /**
+     * Records the current title, description, tags, cover and privacy as the unedited state.
+     */
+    private void takeSnapshot() {
+        originalGoal = normalize(editSerialTvTitle.getText());
+        originalDesc = normalize(editSerialTvDesc.getText());
+        originalTags = getTags();
+        originalCover = serial.getCover();
+        originalPrivacy = serial.getPrivacy();
+    }
+
+    /**
+     * True when anything differs from the baseline, or when a picked cover is still waiting to be
+     * uploaded (the same condition under which changeSerial uploads first).
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(normalize(editSerialTvTitle.getText()), originalGoal)
+                || !TextUtils.equals(normalize(editSerialTvDesc.getText()), originalDesc)
+                || !TextUtils.equals(getTags(), originalTags)
+                || !TextUtils.equals(serial.getCover(), originalCover)
+                || serial.getPrivacy() != originalPrivacy
+                || (isChangeCover && !isCommitCover);
+    }
+
+    /**
+     * Asks what to do with unsaved edits: saving runs the normal commit (uploading a new cover
+     * first when needed), discarding closes the screen, and the third choice keeps editing.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("连载的修改尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", (dialog, which) -> changeSerial())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
